The coupon record binds twelve Type keys, Type1 to Type12, but the only way to read them is through twelve separately named getters. The field names are also inconsistent in case, with lower-case names up to Type5 and upper-case names from Type6. Code that wants to check or list all the type flags of a coupon has to write out every getter by hand and keep that list in step with the class. We want the Type values to be readable by their key number, and all at once in key order. Parsing and the existing accessors must not change.

The record declares twelve String fields for the keys Type1 to Type12. Each field is tied to its key by its own @SerializedName annotation. The fields for Type1 to Type5 are named type1 to type5, and the rest are named Type6 to Type12. Every one has its own getter and setter, and toString prints only the first five. Nothing lets a caller treat the twelve values as a group. Any loop over them means twelve explicit calls, and a caller that misses one, or confuses getType5 with getType6 because of the naming break, gets no warning.

The need comes from the data itself. The keys are numbered, so a caller naturally thinks of "type n" rather than of twelve unrelated properties. I want two read-only helpers. The first returns the value for a given key number. The second returns all twelve values as a fresh array in key order, so element 0 holds Type1 and element 11 holds Type12. I also want a public constant for the count, so callers can write bounds without repeating the literal 12.

I considered an enum or a map keyed by the key name, but both are heavier than the problem needs, and a map would suggest that the set of keys is open when it is fixed by the annotations. I also considered replacing the twelve fields with one array field. That would break Gson binding, because each key needs its own annotated field, and it would change the named getters that other code probably uses. Keeping the fields as they are and building the array on demand leaves parsing exactly as it is today. I add no indexed setter, because no writing need exists yet and the named setters still cover it.

The constant needs some care. Gson skips static fields by default, both when reading and when writing, so a public static final int on this class will never be filled from JSON or written out. The parsed shape of the object stays the same. I note this in the constant's comment so nobody later wonders whether it is a key.

For bounds, the number-based getter accepts 1 to TYPE_COUNT inclusive, to match the key numbers rather than array positions. Anything outside that range throws IllegalArgumentException, with a message naming the bad index. Returning null there would be indistinguishable from a key that was simply absent. A mistyped index should fail loudly, and an unset key should stay null as it always has. The getter delegates to the array builder and subtracts one, so the mapping from number to field lives in one place.

For example, suppose a response object carries "Type1":"A" and "Type7":"B" and no other Type keys. Today a caller reads "A" through getType1 and "B" through getType7, and has to call the other ten getters to learn that they are null. With the helpers, getType(1) gives "A", getType(7) gives "B", getType(2) gives null, and getTypes() gives an array of length 12 with "A" at position 0, "B" at position 6 and null everywhere else. getType(0) and getType(13) both throw IllegalArgumentException, with messages such as "Type index out of range: 0". Because the array is new on every call, writing into it leaves the object untouched, so a later getType7() still returns "B".

Beyond the new methods, two comments need updating. The class header lists what the record binds, and it should mention that the Type keys can also be read by number. The comment above the Type fields explains the mixed casing, and it should point readers to the helpers as the way around it. The existing getters, setters, toString output and every annotation stay exactly as they are. The payment coupon view model reads only named getters such as getGOrderId and getChecked, so it is unaffected.

A test should parse a small JSON object with a few Type keys and check three things. First, getTypes() has length TYPE_COUNT and each element matches the corresponding named getter. Second, getType(n) agrees with getTypes()[n - 1] for every n from 1 to 12. Third, indexes 0 and 13 throw IllegalArgumentException. A further check should serialize the object back with Gson and confirm that no TYPE_COUNT key appears in the output.

@@ -4,7 +4,8 @@
  * the getters and setters serve callers after parsing and none of them runs while a response is
  * read. Every value stays a String, prices and times included, and any key absent from the JSON
  * leaves its field null. It binds every key that CouponResponse binds, and adds the Type keys,
- * IsCheck, the gift line keys, a second group-time window and Z_Name.
+ * IsCheck, the gift line keys, a second group-time window and Z_Name. The Type keys can also be
+ * read by their key number or all together in key order.
  */
 package com.dranenia.compare.model.repository.http.data.response;
 
@@ -53,8 +54,15 @@
     private String checked;
 
     /**
+     * The number of Type keys bound here, Type1 to Type12. It is static, so Gson neither fills it
+     * from JSON nor writes it out.
+     */
+    public static final int TYPE_COUNT = 12;
+
+    /**
      * Type1 to Type5 use lower-case field names and Type6 to Type12 use upper-case ones. This has
-     * no effect on parsing, because each keeps its own Type key in the annotation.
+     * no effect on parsing, because each keeps its own Type key in the annotation. getType and
+     * getTypes read the values by key number, so callers need not deal with the mixed names.
      */
     @SerializedName("Type1")
     private String type1;
@@ -186,6 +194,19 @@
         this.type5 = type5;
     }
 
+    /**
+     * Returns the value bound from the Type key with the given number, so getType(1) reads Type1
+     * and getType(12) reads Type12. The value is null when its key was absent from the JSON.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above TYPE_COUNT
+     */
+    public String getType(int index) {
+        if (index < 1 || index > TYPE_COUNT) {
+            throw new IllegalArgumentException("Type index out of range: " + index);
+        }
+        return getTypes()[index - 1];
+    }
+
     public String getChecked() {
         return checked;
     }
@@ -288,6 +309,15 @@
     }
 
     /**
+     * Returns a new array of TYPE_COUNT values in key order, so element 0 is Type1 and element 11
+     * is Type12. Absent keys appear as null, and changing the array does not change this object.
+     */
+    public String[] getTypes() {
+        return new String[]{type1, type2, type3, type4, type5, Type6, Type7, Type8, Type9,
+                Type10, Type11, Type12};
+    }
+
+    /**
      * The gift line accessors return the stored key values unchanged. Callers that compare or
      * parse them must handle null for any key the JSON did not contain.
      */
